The change-password screen has no notion of a change being in progress. Pressing submit again before the reply arrives sends another request. The inputs stay editable while waiting, and the password remembered after a success is whatever the new-password field holds when the reply comes in, which may not be what the server received. If the request fails, the screen says nothing and the user cannot tell whether anything happened.

While a change is pending, the screen should lock itself. On success it should remember exactly the password that was sent. A failed request should unlock the screen with a message.

Today submitChange reads the old and new password inputs, packs them into a 12014 request and sends it with marker 1. handleData drops any reply that has no trade packets or carries another marker. Otherwise it parses the first packet and, on success, stores this.newPassInput.getText().toString() in TradeLogin.lastPassword, shows the success toast and finishes. On failure it shows the server's error message. handleException, onTimer and releaseResources are all empty. Nothing records that a request is on its way.

That gap causes three problems, and they share one cause. First, the submit button stays live, so a second press sends a second 12014 request with the same marker. Second, the three EditTexts stay editable, and the comment in handleData itself admits that the stored password is read when the reply arrives rather than when the request was sent. Third, a failed request ends in handleException, which ignores it, so the user gets no feedback. All of this is about the lifetime of the one password change the screen exists to perform, so I want a single piece of state for it.

I keep a private String pendingNewPassword. It holds the new password snapshotted at send time, and it is null while nothing is pending. Using the snapshot itself as the flag avoids a separate boolean that could drift out of step with the value. submitChange returns at once if it is non-null. Otherwise it reads the new password once, uses that same string both for field 1031 and for the snapshot, locks the screen and sends. I set the state before sendRequestWithId, so the screen is already locked whatever happens during the send.

For the lock I add a small private helper, setInputsEnabled. It toggles setEnabled on the three inputs and the submit button. Disabling the button alone would stop double sends, but the old and new fields could still be edited during the wait. That is the situation that makes the reply-time read wrong, so all four views are locked together.

handleData now checks the marker first, and then requires a pending change. A marker-1 reply that arrives with nothing pending is stale, for example a late duplicate, and is ignored rather than acted on. This is the one behaviour change for such replies: previously it would have been parsed and could have shown a toast or overwritten TradeLogin.lastPassword. Once a matching reply arrives, the pending state is cleared and the views are unlocked before anything else happens.

The reply without trade packets needs thought. Previously it was simply dropped. If I kept dropping it while the screen was locked, the screen would stay locked forever. So a marker-1 reply with null packets now ends the pending change and unlocks the inputs, still without any message, which keeps the old silent behaviour for the user. On success the stored password is the snapshot, not the current field text, and the comment claiming the field is read at reply time is rewritten to match. The failure branch stays the server's message, and the inputs remain filled for another try, exactly as before.

handleException gets a body. If a change is pending, it clears the state, unlocks the inputs and shows a short "request failed, try again later" toast. I chose wording that does not claim the password is unchanged, because after a transport error the client cannot know whether the server applied it. If nothing is pending, the method still does nothing, so exceptions from other traffic of this screen, if any, behave as today. WindowsManager probably routes the failure of this request to handleException; that still has to be confirmed, but the method is the only hook the class offers for it. releaseResources also clears the snapshot so no password text lingers in the field once the screen lets go of its resources.

I considered a timeout in onTimer as another way to unlock a screen that never gets a reply. I left it out because the timer period is not defined in this class and any limit would be a guess. The exception path and the no-packets path cover the failures the class can actually observe. I also considered merely disabling the button inside the click listener. That would spread the state across two classes, and it would still not fix the stored-password problem.

Callers are unaffected in their calls. The submit listener calls showInputError with 0 through 5 and then submitChange, and those signatures and texts stay the same. When the button is somehow pressed while pending, the listener probably shows index 5's "正在提交，请稍候……" text and then calls submitChange, which now sends nothing. That text was already written for exactly this situation. The file header comment is updated to describe the lock and the stored value.

Consider a concrete case with old "111111" and new "222222". Under the present code, if the user changes the new field to "333333" before the reply, the server changes the password to "222222" but TradeLogin.lastPassword becomes "333333". The next attempt on this screen is then probably checked against the wrong value and rejected with "原密码不正确。". Under the new code the fields cannot be edited during the wait, and lastPassword is set to "222222" regardless. In a second case the same submit meets a network failure. Today nothing is shown and nothing is locked. With the change, the toast appears and the inputs are usable again with their text intact.

A test should pin down several things. Two submitChange calls in a row send exactly one request. A successful marker-1 reply stores the sent password even if the field was changed afterwards. A failure reply, a null-packets reply and handleException each unlock the inputs. A marker-1 reply arriving while nothing is pending changes neither lastPassword nor the screen. A reply with any other marker is still ignored and leaves a pending change pending.

@@ -2,8 +2,10 @@
  * Sends the old and new passwords typed on this screen as one trade request and handles its single
  * reply. initViews wires the submit button to AccountPassSubmitListener, submitChange builds and
  * sends the request with marker 1, and handleData acts only on a reply with that marker. On
- * success the new password is kept in TradeLogin.lastPassword and the screen closes; on failure
- * the server's message is shown and the inputs stay for another try.
+ * success the password that was sent is kept in TradeLogin.lastPassword and the screen closes; on
+ * failure the server's message is shown and the inputs stay for another try. While a change is
+ * pending the inputs and the button are locked and a further submit sends nothing; a reply
+ * without trade packets or a failed request unlocks them again.
  */
 package com.android.dazhihui.trade;
 
@@ -32,6 +34,8 @@
     EditText newPassInput;
     EditText confirmPassInput;
     private Button submitButton;
+    // The new password of the change that is on its way, or null while no change is pending.
+    private String pendingNewPassword;
 
     @Override
     public final void initViews() {
@@ -47,32 +51,55 @@
     }
 
     public final void submitChange() {
+        // A further submit while a change is pending sends nothing; the first reply decides.
+        if (this.pendingNewPassword != null) {
+            return;
+        }
+        String newPass = this.newPassInput.getText().toString();
         // Only the old and the new password are sent; the confirm input is not read in this class.
         TradeResponse request = TradeRequest.createRequest("12014")
                 .put("1030", this.oldPassInput.getText().toString())
-                .put("1031", this.newPassInput.getText().toString());
+                .put("1031", newPass);
         TradePacket3[] packets = new TradePacket3[] { new TradePacket3(request.toBytes()) };
+        this.pendingNewPassword = newPass;
+        setInputsEnabled(false);
         // Marker 1 is the value handleData requires before it parses a reply.
         sendRequestWithId(new Request2(packets, 21000, this.screenId), 1);
     }
 
     @Override
     public final void handleData(Response response) {
+        // A reply with another marker, or one that arrives while no change is pending, is dropped
+        // without any message.
+        if (response.getMarker() != 1 || this.pendingNewPassword == null) {
+            return;
+        }
         TradePacket3[] packets = response.getTradeItems();
-        // A reply without trade packets or with another marker is dropped without any message.
-        if (packets == null || response.getMarker() != 1) {
+        String newPass = this.pendingNewPassword;
+        this.pendingNewPassword = null;
+        setInputsEnabled(true);
+        // A reply without trade packets ends the pending change without any message.
+        if (packets == null) {
             return;
         }
         TradeResponse result = TradeResponse.parse(packets[0].getData());
         if (result.isSuccess()) {
-            // The new password is read from the input when the reply arrives, not when the request
-            // was sent.
-            TradeLogin.lastPassword = this.newPassInput.getText().toString();
+            // The password that was sent is kept, whatever the input holds now.
+            TradeLogin.lastPassword = newPass;
             showToast("　　密码修改成功。");
             finish();
         } else {
             showToast(result.getErrorMessage());
         }
+    }
+
+    // Locks the three inputs and the submit button while a change is pending, so that the sent
+    // password can neither be edited nor sent twice before the reply.
+    private void setInputsEnabled(boolean enabled) {
+        this.oldPassInput.setEnabled(enabled);
+        this.newPassInput.setEnabled(enabled);
+        this.confirmPassInput.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
     }
 
     /**
@@ -93,6 +120,7 @@
 
     @Override
     public final void releaseResources() {
+        this.pendingNewPassword = null;
     }
 
     @Override
@@ -101,6 +129,13 @@
 
     @Override
     public final void handleException(Exception e) {
+        // A failed request ends the pending change; the inputs are unlocked for another try.
+        if (this.pendingNewPassword == null) {
+            return;
+        }
+        this.pendingNewPassword = null;
+        setInputsEnabled(true);
+        showToast("　　请求失败，请稍后重试。");
     }
 
     @Override
